The struck-through original price in the picked route list can lose its text styling. Applying the strike-through wipes every other flag on the text paint, such as fake bold or subpixel text, and it skips the view's own redraw handling. The strike-through should be added on top of the existing styling.

In the view holder constructor, the original price gets its strike-through with `originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, followed by `setAntiAlias(true)`. `setFlags` does not add a flag. It replaces the whole flag set. Whatever the paint carried beforehand is gone, and only anti-aliasing is put back. That matters most here because `FontManager.getInstance().applyFont(view)` runs just before. Applying a typeface with a style the font lacks probably makes the TextView synthesise it through `FAKE_BOLD_TEXT_FLAG`, and that is then discarded. Writing to `getPaint()` directly also goes around the TextView, so it is not told that its paint changed.

The fix is to OR the strike-through into the existing flags and set them through `setPaintFlags`, the TextView method that also invalidates and re-lays out the view. I also OR in `Paint.ANTI_ALIAS_FLAG`, so the result the old code guaranteed, anti-aliased text, still holds even if the paint lacked it. Calling `setStrikeThruText(true)` on the paint would keep the other flags too. But it still mutates the paint behind the TextView's back, so `setPaintFlags` is the better choice. The comment about `setFlags` replacing the flags becomes false and goes.

Take an example where the paint holds anti-alias (1) plus fake bold (32), which is 33. The current lines leave 16, and then 17 after `setAntiAlias`, so the bold rendering is lost. The new line gives 33 | 16 | 1 = 49: struck through, anti-aliased and still bold. If the paint held only anti-alias (1), both versions end at 17, so plain rows look exactly as before.

Nothing else changes. Binding still writes both prices through the `how_many_yuan` template, and click registration is untouched. Callers construct the adapter with just a context, and that stays the same. A test should inflate a holder whose price view already has extra paint flags. It should then assert that those flags, `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG` are all set afterwards.

@@ -63,9 +63,10 @@
             ButterKnife.inject(this, view);
             FontManager.getInstance().applyFont(view);
             tag.setFocusable(false);
-            // setFlags replaces the paint flags, so anti-aliasing is switched back on afterwards.
-            originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            originalPriceTv.getPaint().setAntiAlias(true);
+            // Add the strike-through to the existing paint flags so styling set by the layout or
+            // the applied font (fake bold, subpixel text, ...) survives, and keep anti-aliasing on.
+            originalPriceTv.setPaintFlags(originalPriceTv.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 
